Taps on moving danmakus often go to the wrong place. A single tap is confirmed only after the double-tap wait, and the check for what was tapped happens at that late moment, when the danmaku has scrolled on. The listener then gets onViewClick, or onDanmakuClick with a different danmaku that has drifted under the point. A confirmed tap should report the danmakus that were under the finger when it touched down, even if they have since moved or left the screen. The onViewClick fallback, the return values and the timing of the callbacks should stay as they are.

The fault is one of timing. In onSingleTapConfirmed the present code calls findDanmakusAt with the coordinates of the event it is handed, and that method, by its own comment, collects from the view's current visible set. The coordinates belong to the touch, but the set belongs to the moment of confirmation. GestureDetector confirms a quick tap only once it is sure that no second tap follows, which takes a few hundred milliseconds. On a screen of scrolling comments, that is long enough for the answer to change.

A concrete case shows it. Say a danmaku spans 400 to 600 horizontally and 50 to 90 vertically, moves left, and the user touches down at (590, 70). The finger is clearly on it. If it travels 60 pixels before the tap is confirmed, its bounds are then 340 to 540, and 590 lies outside. Under the present lines the hit test comes back empty, so dispatchViewClick runs and the listener is told that empty space was tapped. With the hit test made at the down event, the result holds that danmaku and onDanmakuClick receives it.

The same numbers can also give a wrong positive. Suppose a second danmaku follows on the same row at 620 to 820 when the finger lands. After the same 60 pixels it spans 560 to 760, and now contains 590. The present code reports this one, which the user never touched, and stays silent about the one that was. That is worse than a miss, because a listener that opens a menu or likes a comment acts on the wrong item. Testing at touch-down gives only the first danmaku.

So I want the question answered when the finger lands, and the answer delivered when the tap is confirmed. onDown is the right hook: it runs while the down event is being handled, and its event carries the point where the finger landed. I keep the result in a field, touchedDanmakus, and onSingleTapConfirmed reads that field instead of running a fresh test. The condition after it already copes with null as well as with an empty collection, so the fallback to onViewClick needs no change.

Two alternatives come to mind. One is to dispatch from onSingleTapUp, which comes sooner. That would narrow the gap but not close it, since a finger can rest for a moment, and it would also fire on the first half of a double tap, which callers do not get today. The other is to compensate for the movement by widening the rectangle or rewinding positions. That needs each danmaku's speed and direction, and it still guesses. Recording the answer at the time it is true needs neither.

One field is enough, because the detector has at most one unconfirmed tap at a time. When a new down arrives before the previous tap is confirmed, the detector withdraws the earlier confirmation, and either treats the pair as a double tap or starts waiting on the new one. The record overwritten by onDown is therefore one that can no longer be used. A tap held slightly longer than the double-tap wait is confirmed on release, with the up event; the record still describes the down point there, which is what I want.

What onDown returns must not change, because it tells the caller whether to keep tracking. I compute the same condition, a non-null view with a non-null click listener, into a local and return it. The hit test runs only when that is true. Without a listener the field is set to null, which fits the existing remark that no tap is confirmed in that case, and it also stops an older record from surviving into an untracked gesture.

There is one consequence a caller can notice beyond the corrected target. The danmaku passed to onDanmakuClick may have moved, or may even have left the visible set, by the time the callback runs. Today such an item would simply be missed. I think reporting it is correct, since the user did tap it, but the opening comment should say so, because a listener that reads the item's position will see where it is at that later time. The listener itself is probably still looked up at dispatch time, and I have no reason to touch that.

Holding a result between events raises the question of when to let go. A danmaku can probably carry cached drawing data, so I do not want a handler to hold on to some of them long after a gesture has turned into something else. On a confirmed tap I copy the field to a local and clear it before the listener runs, so an exception in the listener leaves nothing behind. For other outcomes I clear it in onScroll, onLongPress and onDoubleTapEvent, and in handleTouch when the event is a cancel.

Each of those releases has to be safe, meaning that no confirmation for the same gesture can still follow. Once the finger has moved far enough to scroll, the detector drops the pending tap; a long press ends the chance of one; a cancel removes it. For a double tap, onDoubleTapEvent is first called for the second down before onDown makes a new record, and then again for its moves and its up, so the second record is released too. The overrides return false, as SimpleOnGestureListener does, so the detector's answers do not shift.

The cancel check belongs after the detector has seen the event, and handleTouch still returns exactly what onTouchEvent returned. It also matters that events reach handleTouch without delay, since positions are now read while the down is processed. If a caller queued events, the old error would come back in a smaller form, so I say so in the comment there. The comment on findDanmakusAt gets a similar warning about when its answer is valid.

Tests should pin the moment of the hit test. With a stubbed view, I would send a down at (590, 70) over the first danmaku, change the bounds to 340 to 540, send the up, let the wait elapse, and expect onDanmakuClick with that item and no onViewClick. A second case adds the trailing danmaku and checks that it is absent. Further cases empty the visible set before confirmation, tap empty space that a danmaku then drifts into and expect only onViewClick, and have the listener decline so that the fallback still runs.

@@ -2,8 +2,10 @@
  * Turns touches on a danmaku view into click callbacks through a GestureDetector. handleTouch
  * feeds each event to the detector and returns its answer. For a down event, that answer is true
  * only when the view has a click listener, which tells the caller whether to keep tracking the
- * gesture. On a confirmed single tap, every visible danmaku whose bounds contain the touch point
- * goes to onDanmakuClick. If none is hit, or the listener returns false, onViewClick is called
+ * gesture. The same down event records every visible danmaku whose bounds contain the touch point.
+ * When the detector confirms a single tap, which it does only after the double-tap wait, the
+ * recorded danmakus go to onDanmakuClick, even if they have moved or left the screen in the
+ * meantime. If none was hit, or the listener returns false, onViewClick is called
  * instead. The view must be an Android View, because the constructor casts it to get a Context.
  */
 package danmaku.touch;
@@ -28,18 +30,30 @@
      * meaningful only inside findDanmakusAt.
      */
     private RectF hitRect;
+    /**
+     * The danmakus that were under the finger at the latest down event, waiting for the detector
+     * to decide whether the gesture is a single tap. Null when there is nothing to wait for.
+     */
+    private IDanmakus touchedDanmakus;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning false means the gesture is not tracked, so no tap is ever confirmed when
-            // there is no listener.
-            return view != null && view.getOnDanmakuClickListener() != null;
+            // there is no listener, and there is nothing to record either.
+            boolean tracked = view != null && view.getOnDanmakuClickListener() != null;
+            // Danmakus keep moving while the detector waits for a possible second tap, so what
+            // the finger touched can only be told now.
+            touchedDanmakus = tracked ? findDanmakusAt(e.getX(), e.getY()) : null;
+            return tracked;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            IDanmakus danmakus = findDanmakusAt(e.getX(), e.getY());
+            // No new hit test here: by now another danmaku may have drifted under the point.
+            IDanmakus danmakus = touchedDanmakus;
+            // Released before the listener runs, so nothing is kept if the listener throws.
+            releaseTouchedDanmakus();
             boolean consumed = false;
             if (danmakus != null && !danmakus.isEmpty()) {
                 consumed = dispatchDanmakuClick(danmakus);
@@ -50,6 +64,26 @@
                 consumed = dispatchViewClick();
             }
             return consumed;
+        }
+
+        // The callbacks below mean that the gesture is not a single tap. They only drop the
+        // record and leave the event unconsumed, as the base class does.
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            releaseTouchedDanmakus();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            releaseTouchedDanmakus();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            releaseTouchedDanmakus();
+            return false;
         }
     };
 
@@ -77,6 +111,15 @@
     }
 
     /**
+     * Forgets the recorded danmakus, so that they are not held after their gesture is decided.
+     */
+    private void releaseTouchedDanmakus() {
+        touchedDanmakus = null;
+    }
+
+    /**
+     * Positions are read at the time of the call, so the answer is right only for a touch that is
+     * happening now.
      * Collects all overlapping items, not just the topmost one, from the view's current visible
      * set. Returning 0 from accept lets forEachSync continue to the next item. A missing or empty
      * visible set gives an empty result, never null.
@@ -111,9 +154,15 @@
     }
 
     /**
-     * Returns true when the detector consumed the event.
+     * Returns true when the detector consumed the event. Events should be passed on as they
+     * arrive, because a down event is matched against the danmaku positions of this moment.
      */
     public boolean handleTouch(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The detector reports no callback for a cancelled gesture, and it never becomes a tap.
+            releaseTouchedDanmakus();
+        }
+        return handled;
     }
 }
